In the media store updater, the rule that a missing or non-numeric metadata value counts as 0 is spelled out four times for a video: for duration, width, height and rotation. The content resolver is also fetched again from the context each time it is needed, for videos and images alike. This buries the list of what is read and lets the copies drift apart. State the zero rule once per number type and use a single resolver lookup per captured item. The values passed on, the order of reads and the MIME type fallback must stay the same.

The video path reads four numbers from the MediaMetadataRetriever, with keys 9, 18, 19 and 24. Each read takes three statements: fetch the string, parse it if it is not null, then unbox it or use 0. The width, height and rotation versions differ only in the key and in the numbering of the locals, and the duration version differs only in using Long. Nine statements for three ints is a lot to read, and a slip such as testing I2 while unboxing I3 would be easy to make and hard to spot.

The resolver has a similar problem. The video path stores one in contentResolver for the getFileLength call, then goes back through getContext().getContentResolver() for the getType fallback, and again into contentResolver2 for updateValues. The image path does the same with contentResolver4, although contentResolver3 is already available by then. Nothing in these lines needs a different resolver for the later calls, and the repeats make a reader stop to check whether there is a reason.

I put the parsing into two small private static methods, readLong and readInt, each taking the retriever and a key. They keep the present three steps exactly, so the rule is written once per type and the call sites shrink to one line each. They are static because they need nothing from the instance, neither scope nor capture nor core. The explanation about missing and non-numeric strings moves to them, since that is where the rule now lives.

One shared method returning a long, with a cast for the ints, looks tempting because it would remove one more copy. It would not give the same answers, though. A width string of "3000000000" does not fit in an int, so toIntOrNull gives null today and 0 is passed on. Parsed as a long and cast to int, it would become -1294967296. Keeping one method per type preserves the range check that toIntOrNull provides, and two three-line bodies are a fair price for that.

Take a video whose retriever gives "abc" for key 9, "1920" for key 18, nothing for key 19 and "90" for key 24. Under the present lines longValue is 0, intValue is 1920, intValue2 is 0 because the string is null and never parsed, and intValue3 is 90. Under the new lines readLong returns 0 for the first, and readInt returns 1920, 0 and 90 for the others. The CapturedMediaValuesAction therefore receives the same numbers in the same positions.

The order of the reads matters a little, because any of these calls could throw. I keep it as it is: duration first, then the resolver and the file length, then width, height, rotation and finally key 12 for the MIME type. The fallback chain is untouched apart from where the resolver comes from, so a null from key 12 still leads to getType and then to "video/mp4". Exceptions from the new methods simply propagate to the same outer catch, which swallows them after logging.

Using one resolver has one theoretical difference. Today getContext() is asked again just before updateValues, so if it stopped returning a usable context halfway through, the later lookup would fail and the update would be skipped. With a single lookup the update goes ahead with the resolver already in hand. I think that is the better outcome, and for a normal context the resolver is probably the same object anyway, but whether getContext() can change during the run still has to be checked. The caller runs this object through withContext on Dispatchers.IO using the three-argument constructor, which I leave alone.

A test should pin down the zero rule and its limits: a missing value, a non-numeric one, an int that is out of range and an ordinary number, checked through what reaches updateValues. It is also worth covering a video without a MIME type from the retriever, where getType supplies it, and one where getType returns null too. For images, a case with a non-null BitmapInfo should confirm that updateValues is still called with the image's URI.

@@ -47,6 +47,23 @@
         this.core = mediaFragmentCore;
     }
 
+    /** Reads a metadata value as a long. A missing or non-numeric value, such as "abc", gives 0. */
+    private static long readLong(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        Long parsed = value != null ? StringsKt.toLongOrNull(value) : null;
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    /**
+     * Reads a metadata value as an int. A missing or non-numeric value gives 0, and so does one
+     * that does not fit in an int.
+     */
+    private static int readInt(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create and runs it at once with Unit, so no
@@ -77,30 +94,19 @@
                 MediaFragmentCore mediaFragmentCore = this.core;
                 mediaMetadataRetriever.setDataSource(mediaFragmentCore.getContext(), ((CapturedMedia.Video) capturedMedia).getUri());
                 // Duration, size, width, height, rotation and MIME type of the captured video.
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                Long J = extractMetadata != null ? StringsKt.toLongOrNull(extractMetadata) : null;
-                // Both a missing value and a non-numeric string make toLongOrNull yield null, so
-                // for example "abc" becomes a duration of 0.
-                long longValue = J != null ? J.longValue() : 0L;
+                long longValue = readLong(mediaMetadataRetriever, 9);
                 ContentResolver contentResolver = mediaFragmentCore.getContext().getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                 long querySize = PreferenceStore.getFileLength(contentResolver, ((CapturedMedia.Video) capturedMedia).getUri());
-                String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                Integer I = extractMetadata2 != null ? StringsKt.toIntOrNull(extractMetadata2) : null;
-                // Width, height and rotation follow the same rule as the duration: if the
-                // retriever gives no value or a non-integer one, 0 is passed on.
-                int intValue = I != null ? I.intValue() : 0;
-                String extractMetadata3 = mediaMetadataRetriever.extractMetadata(19);
-                Integer I2 = extractMetadata3 != null ? StringsKt.toIntOrNull(extractMetadata3) : null;
-                int intValue2 = I2 != null ? I2.intValue() : 0;
-                String extractMetadata4 = mediaMetadataRetriever.extractMetadata(24);
-                Integer I3 = extractMetadata4 != null ? StringsKt.toIntOrNull(extractMetadata4) : null;
-                int intValue3 = I3 != null ? I3.intValue() : 0;
+                // Width, height and rotation, in that order.
+                int intValue = readInt(mediaMetadataRetriever, 18);
+                int intValue2 = readInt(mediaMetadataRetriever, 19);
+                int intValue3 = readInt(mediaMetadataRetriever, 24);
                 String extractMetadata5 = mediaMetadataRetriever.extractMetadata(12);
                 // The MIME type falls back in steps. The retriever's value is tried first, then
                 // the resolver's getType for the URI, and finally the fixed "video/mp4".
                 if (extractMetadata5 == null) {
-                    extractMetadata5 = mediaFragmentCore.getContext().getContentResolver().getType(((CapturedMedia.Video) capturedMedia).getUri());
+                    extractMetadata5 = contentResolver.getType(((CapturedMedia.Video) capturedMedia).getUri());
                     if (extractMetadata5 == null) {
                         extractMetadata5 = "video/mp4";
                     }
@@ -112,11 +118,9 @@
                 } catch (Exception e) {
                     // Release failures are ignored; the metadata has already been read.
                 }
-                ContentResolver contentResolver2 = mediaFragmentCore.getContext().getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
                 // The positional order is duration, length, width, height, rotation, the media,
                 // the core and the MIME type.
-                PreferenceStore.updateValues(contentResolver2, ((CapturedMedia.Video) capturedMedia).getUri(), new CapturedMediaValuesAction(longValue, querySize, intValue, intValue2, intValue3, capturedMedia, mediaFragmentCore, extractMetadata5));
+                PreferenceStore.updateValues(contentResolver, ((CapturedMedia.Video) capturedMedia).getUri(), new CapturedMediaValuesAction(longValue, querySize, intValue, intValue2, intValue3, capturedMedia, mediaFragmentCore, extractMetadata5));
                 return unit;
             }
             if (!(capturedMedia instanceof CapturedMedia.Image)) {
@@ -133,9 +137,7 @@
             if (queryImageMetadata == null) {
                 return unit;
             }
-            ContentResolver contentResolver4 = mediaFragmentCore2.getContext().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver4, "getContentResolver(...)");
-            PreferenceStore.updateValues(contentResolver4, ((CapturedMedia.Image) capturedMedia).getUri(), new SelectionCallback(queryImageMetadata, capturedMedia, mediaFragmentCore2, 1));
+            PreferenceStore.updateValues(contentResolver3, ((CapturedMedia.Image) capturedMedia).getUri(), new SelectionCallback(queryImageMetadata, capturedMedia, mediaFragmentCore2, 1));
             return unit;
         } catch (Exception e2) {
             // The exception is swallowed after logging, so the caller sees a normal completion
